When the shop list is opened fresh by a SEARCH intent, the keyword is ignored and the user gets the unfiltered list; only a page that is already open honours it. Nothing in the title says a search is active either, and the keyword is lost when the system recreates the page.

A nearby-shops page started by a SEARCH intent should search for its keyword. While a search is active, the title should read as the usual title, a full-width colon and the keyword. The search, or its having been cancelled, should survive recreation. An empty keyword counts as no search.

The page has one notion of a search: an entry called "keyword" in extraParams. Today that entry is written in the ACTION_SEARCH branch of onNewIntent, which only runs when an instance already exists and receives another intent. The start-up branch for the search endpoint sets requestUrl to the shop/search address and adds the Search action item, but it never looks at the action or the query of the intent that started the page. A search that has to create the page therefore loses its keyword.

This start-up route is a real one. ShopsTest builds the activity directly from an intent held in a variable called search, so a fresh instance started that way is already part of how the program is exercised. Its action and extras still have to be checked, but if it is a platform SEARCH intent with a query, the page it produces today is the plain nearby list.

The second gap is that the user cannot tell a filtered list from an unfiltered one. getDefaultTitle answers "收藏的店铺" for the favorites path and "周边店铺" otherwise, and neither depends on the keyword. The third gap follows from where the keyword lives: extraParams belongs to the instance, and nothing around these lines writes it to the instance state, so a recreated page probably begins without it.

I treat these as one need, because each is a moment when the keyword changes and the page fails to reflect it. The natural shape is a single private method that sets or drops the keyword and brings the title in line at the same time. Start-up, the new-intent route and the cancelled-search route then all go through it, so the title cannot drift away from what the request carries.

I considered building the keyword into getDefaultTitle itself, which looks shorter. I decide against it because the base class probably asks for the default title during its own creation, and I cannot assume extraParams is ready then. It would also change the meaning of a method whose name promises the default. Leaving it alone and composing the longer title on top keeps it usable for the moment when the search ends.

I also considered calling onUriChange at start-up, as the new-intent route does. That would trigger a refresh while the page is still being set up, on top of the first load the pager base class probably makes itself. requestUrl is only assigned in onCreate, so the first load must come later to have an address at all, and a keyword placed right after it should be picked up by that load. That ordering is the one thing I want confirmed against the base class.

Restoring needs some care about which source wins. The starting intent may still carry its SEARCH action and query after the user has cancelled that search. If a recreated page read the intent first, the cancelled keyword would come back. So when there is a saved state, its answer is final, even when that answer is null; only a first start consults the intent.

Take a page started by a SEARCH intent whose query is "火锅" and which has no data URI pointing elsewhere. Under the present lines extraParams gets no "keyword" entry in the start-up branch, and the title stays at the default "周边店铺". Under the new lines startKeyword returns "火锅" because there is no saved state, applyKeyword stores it, and the title becomes "周边店铺：火锅". If the user then cancels from the search page, the entry is removed and the title goes back to "周边店铺". A recreation after that saves null, reads null and leaves the list unfiltered.

The second example is an empty query arriving at an open page. Today the ACTION_SEARCH branch puts "" into extraParams, and a missing query extra puts null there. With the new method both cases remove the entry and show the default title, and the reload through onUriChange still follows. That is a visible difference in what extraParams holds, and it agrees with the cancel route, which already uses TextUtils.isEmpty to decide whether a keyword is active.

At start-up I only apply the keyword when it is not empty. Going through the method unconditionally would set the default title on every ordinary launch, and the base class may have put a different title there by some means of its own. The start-up step also sits only in the branch for the shop/search endpoint, since the neighbouring shop_list branch hides the filter bar and is no place to begin a search. The new-intent route stays as general as it is now: a search delivered to an open favorites page would be titled from that page's default title.

The saved value gets its own key, "shop_list_keyword", rather than the bare "keyword" used in extraParams. The superclass writes into the same Bundle, and a more specific name makes a clash unlikely. The location entry is not part of this: it is derived from the address, not typed by the user as a search. For the title I rely on the platform's setTitle; the action bar library probably forwards it to its own bar, which is worth a look on a device.

A test should pin down four things. Starting from a SEARCH intent with a query should leave that keyword in the request parameters and in the title. A plain start should leave both without one. Recreating from a saved state should bring back a keyword received while the page was open. Most importantly, recreating after a cancelled search should stay unfiltered even though the starting intent still names a query, because that is the case a simpler reading of the intent would get wrong.

@@ -5,7 +5,9 @@
  * changes, new VIEW or SEARCH intents, address changes and a cancelled search all reload through
  * onUriChange. onUriChange stores the URI on the intent and triggers a refresh, while extraParams
  * carries the keyword and location between these paths. A tapped shop opens its detail page, and
- * while scrolling the address bar is shown only at the top of the list.
+ * while scrolling the address bar is shown only at the top of the list. A SEARCH intent that starts
+ * the search list sets the keyword as well. The active keyword is shown in the title and is kept in
+ * the instance state, so that a recreated page continues the same search.
  */
 package cn.dordator.lbs.ui.shop;
 
@@ -54,6 +56,11 @@
 	 */
 	public static final int REQUEST_SEARCH = 1;
 	public static final int REQUEST_REFRESH = 2;
+	/**
+	 * Instance state key for the active search keyword; the stored value is null when no search
+	 * is active.
+	 */
+	private static final String STATE_KEYWORD = "shop_list_keyword";
 	/**
 	 * Static join-point descriptor for onHandleItemClicked, built once in the static initializer
 	 * and passed to TrackUIEvent with a per-call join point.
@@ -116,6 +123,12 @@
 			this.requestUrl = URLs.apiUrl("shop/search");
 			Log.i("shop", "shop_search-api" + this.requestUrl);
 			this.addActionBarItem(ActionBarItem.Type.Search);
+
+			// Without a keyword the title set by the base class is left alone.
+			String keyword = startKeyword(savedInstanceState);
+			if (!TextUtils.isEmpty(keyword)) {
+				applyKeyword(keyword);
+			}
 		} else if ("/shop_list".equals(uri.getPath())) {
 			Q.query(filterBar).gone();
 			Q.query(pullToRefreshList).margin(0, 0, 0, 0);
@@ -141,6 +154,41 @@
 			return "周边店铺";
 		}
 
+	}
+
+	/**
+	 * Returns the keyword the page starts with, or null if it starts without a search. A saved
+	 * state always wins over the intent: the intent may still carry the query of a search that
+	 * has been cancelled since.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private String startKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		Intent intent = getIntent();
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the search keyword for the following requests and shows it in the title. An empty or
+	 * missing keyword ends the search and brings back the default title. The list is not reloaded
+	 * here.
+	 * 
+	 * @param keyword
+	 */
+	private void applyKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			extraParams.remove("keyword");
+			setTitle(getDefaultTitle());
+		} else {
+			extraParams.put("keyword", keyword);
+			setTitle(getDefaultTitle() + "：" + keyword);
+		}
 	}
 
 	@Override
@@ -207,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also written when no search is active, so that a cancelled search stays cancelled.
+		outState.putString(STATE_KEYWORD, extraParams.get("keyword"));
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i("shop", "onNewIntent");
 		// 设置URI
@@ -215,8 +270,7 @@
 			onUriChange(filterBar, intent.getData());
 			// 处理搜索
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			extraParams.put("keyword", query);
+			applyKeyword(intent.getStringExtra(SearchManager.QUERY));
 			onUriChange(filterBar, this.getIntent().getData());
 		}
 	}
@@ -274,7 +328,7 @@
 		// list; with no keyword, control falls through.
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_CANCELED) {// 处理搜索返回
 			if (!TextUtils.isEmpty(extraParams.get("keyword"))) {
-				extraParams.remove("keyword");
+				applyKeyword(null);
 				onUriChange(filterBar, getIntent().getData());
 				return;
 			}
